When identity verification succeeds, the dialog just closes and the screen that opened it is never told, so that screen cannot refresh what it displays about the user. Let a host optionally be notified once verification has succeeded and the dialog has closed, and give it the name and id number that were submitted. Hosts that do not ask for this must see no difference.

Today goRequest hands the trimmed name, the trimmed id number and the two card URLs to relaNameAuth, and the only thing requestSuccess does is call dismiss(). That is the one moment when the outcome is known, and it never gets past this class. PersonInfoActivity builds the view with itself and its presenter and calls show() straight away, so it has no hook for learning that verification went through. It probably shows some state that depends on that, though whether it refreshes by another route still has to be checked.

I want a small listener, set on the view and invoked from requestSuccess. Reusing RealNameCallBack as the listener type is tempting because it is already there, but its requestSuccess takes no arguments, so the host would hear that something succeeded without learning what was accepted. A nested interface with the name and identity as parameters covers that. I prefer a setter to another constructor parameter, because the existing two-argument construction must keep compiling. Having the setter return the view also suits the way the activity chains show() directly onto the constructor.

The values need some care. The submitted strings are currently computed inline in the relaNameAuth call, and reading the fields again inside the callback could give something different if the user types while the request is in flight. I therefore take both trimmed strings into final locals before the call and use those same locals for the request and for the notification. If the field holds " Ann " and the id field holds "12345", relaNameAuth receives "Ann" and "12345" now and will still receive exactly those. Today success then closes the dialog and nothing else happens; with a listener set, the dialog closes and the listener gets "Ann" and "12345", even if the name field has become "Anna" in the meantime.

Order matters as well. I call dismiss() first and notify afterwards, so a host that finishes itself or opens another dialog in response does not do so with this one still up. The listener is null by default and is checked before use, so a host that sets nothing gets the same request and the same dismissal as before. Failure stays as it is: goRequest only supplies a success handler, so the dialog remains open and the listener stays silent. I will say so in the interface comment, so nobody waits on it for a failure signal.

A test with a fake presenter that captures the callback should pin down four things: nothing is notified before requestSuccess runs; afterwards the dialog is dismissed and then the listener is called once with the trimmed values; changing the fields between submission and success does not alter what is delivered; and success with no listener set only dismisses the dialog, without throwing.

@@ -43,6 +43,27 @@
 
     private View mView;
     private Dialog mDialog;
+
+    /**
+     * Optional; told about a successful verification after the dialog has been dismissed. It is
+     * not called when the request fails.
+     */
+    public interface OnAuthSuccessListener {
+        /**
+         * Receives the trimmed name and id number exactly as they were submitted.
+         */
+        void onAuthSuccess(String name, String identity);
+    }
+
+    private OnAuthSuccessListener onAuthSuccessListener;
+
+    /**
+     * Returns this view so that show can be chained; pass null to stop being notified.
+     */
+    public RealNameAuthView setOnAuthSuccessListener(OnAuthSuccessListener listener) {
+        this.onAuthSuccessListener = listener;
+        return this;
+    }
 
     public RealNameAuthView(BaseMvpActivity activity, PersonInfoPresenter personInfoPresenter) {
         this.activity = activity;
@@ -207,10 +228,18 @@
     public void goRequest() {
         // Sends the trimmed texts and current URLs; only the success callback is handled, so on
         // failure the dialog stays open.
-        personInfoPresenter.relaNameAuth(rela_name_tv.getText().toString().trim(), card_number_et.getText().toString().trim(), cardFrontUrl, cardBackUrl, new RealNameCallBack() {
+        // The texts are read once, so the listener gets what was submitted even if the fields
+        // change while the request is running.
+        final String name = rela_name_tv.getText().toString().trim();
+        final String identity = card_number_et.getText().toString().trim();
+        personInfoPresenter.relaNameAuth(name, identity, cardFrontUrl, cardBackUrl, new RealNameCallBack() {
             @Override
             public void requestSuccess() {
                 dismiss();
+                // Notified last, so the host may finish or open another dialog in response.
+                if (onAuthSuccessListener != null) {
+                    onAuthSuccessListener.onAuthSuccess(name, identity);
+                }
             }
         });
     }
